The atlas names of the hardcore regions all follow one convention, the normal region's name plus "_hc", yet every lookup spells out the full suffixed name by hand. A slip in any one of them only shows up later, when a sprite is built from the missing region. State the convention once and have all five hardcore lookups follow it, with every field still holding the same region.

The constructor resolves five hardcore regions: energyHardcore from "energy_hc", then diamondHardcore, pinwheelHardcore, squareHardcore and triangleHardcore from "diamond_hc", "pinwheel_hc", "square_hc" and "triangle_hc". Each is the normal region's name with the same suffix, but nothing in the code says so. The rule exists only as five string literals that happen to agree, plus a comment above the shape fields that covers four of them. findRegion gives null for a name the atlas lacks, so a mistyped suffix passes silently through the constructor and fails only where the region is used. EnergyOrb builds a sprite from energyHardcore and ShapeEnemy builds one from triangleHardcore, so that is where such a slip would show.

I want the suffix in one place, so I add a small private method, findHardcoreRegion, that takes the normal region's name, appends "_hc" and asks the atlas. The five assignments then pass "energy", "diamond", "pinwheel", "square" and "triangle", which are the names a reader already knows from the normal lookups. The method reads the atlas field, which has to be assigned before the first region lookup anyway, so there is no new ordering requirement.

I considered deriving the name from the region already found, for instance from the name of the energy region. That would save repeating the string, but it ties each hardcore lookup to the success of the normal one: if the normal region were absent, the constructor would throw a NullPointerException instead of leaving a null field. Passing a plain string keeps the lookups independent. A map or an enum of variants would be heavier than five fields deserve, and other classes read these public fields directly, so the fields stay exactly as they are. I also leave the normal lookups such as square and triangle alone, since they have no shared rule to capture.

Taking two inputs through: today energyHardcore comes from findRegion("energy_hc"); with the new method, "energy" becomes "energy_hc" and the same call is made with an equal string. For triangleHardcore, "triangle" becomes "triangle_hc", again the name used now. If the atlas had no "square_hc", squareHardcore would be null in both cases, because the method returns whatever findRegion returns. The one new way to go wrong is passing an already suffixed name, which would ask for something like "square_hc_hc", so the method's comment says to pass the name without the suffix.

The comment on the shape fields repeats the suffix, and it would go stale if the convention ever moved, so I point it at the method instead. A test should pin down that each of the five fields is the region the atlas returns for its "_hc" name, and that a missing variant still leaves its field null without the constructor throwing.

@@ -79,7 +79,8 @@
 	public AtlasRegion triangle;
 	
 	/**
-	 * These shape variants are stored under names ending in "_hc".
+	 * findHardcoreRegion derives the atlas names of these shape variants from the names of the
+	 * normal shapes.
 	 */
 	public AtlasRegion diamondHardcore;
 	public AtlasRegion pinwheelHardcore;
@@ -114,7 +115,7 @@
 		preview = atlas.findRegion("preview");
 
 		energy = atlas.findRegion("energy");
-		energyHardcore = atlas.findRegion("energy_hc");
+		energyHardcore = findHardcoreRegion("energy");
 
 		base = atlas.findRegion("base");
 		stick = atlas.findRegion("stick");
@@ -143,11 +144,18 @@
 		snakeTail = atlas.findRegion("snaketail");
 		square = atlas.findRegion("square");
 		triangle = atlas.findRegion("triangle");
-		diamondHardcore = atlas.findRegion("diamond_hc");
-		pinwheelHardcore = atlas.findRegion("pinwheel_hc");
-		squareHardcore = atlas.findRegion("square_hc");
-		triangleHardcore = atlas.findRegion("triangle_hc");
+		diamondHardcore = findHardcoreRegion("diamond");
+		pinwheelHardcore = findHardcoreRegion("pinwheel");
+		squareHardcore = findHardcoreRegion("square");
+		triangleHardcore = findHardcoreRegion("triangle");
+	}
 
-
+	/**
+	 * Finds the hardcore variant of a region, which the atlas stores under the normal region's
+	 * name followed by "_hc". Pass the normal name without that suffix. Returns null if the atlas
+	 * has no such variant, just as findRegion does.
+	 */
+	private AtlasRegion findHardcoreRegion(String normalName) {
+		return atlas.findRegion(normalName + "_hc");
 	}
 }
